Make the offline sync screen show how many books are still waiting and stop offering a quick sync that cannot do anything.

Every load already syncs each listed book that has exactly one record. Whatever stays listed has no record or several, so it must be opened by hand. Yet the quick sync button still looks active, a tap silently does nothing, and the screen never says how many books remain.

Wanted: the title bar shows the number of books still listed. The quick sync button is enabled only while at least one listed book can still be synced in one step, and stays off while the list is reloading.

Right now the screen has two copies of one loop. The button's click handler walks offlineStrokeSearches backwards inside a synchronized block. For each entry it looks up the BookModel, fetches RecordManager.getList(bookModel.getId(), 0), and calls synOneRecord when that list has exactly one record. After the loop it closes the screen if nothing is left. quickSync does the same walk without the closing check, and it runs at the end of every load on the UI thread. In both, entries that have no book detail, no record, or several records are skipped and stay listed.

The weakness follows from that order. Every load ends with quickSync, so by the time the user can tap anything, every one-step book has already been synced and removed. What remains are books the loop will skip again. The button is still enabled, though. A tap runs the same loop, syncs nothing, finds the list non-empty, and returns. The user gets no feedback, and nothing on screen says how many books are still waiting or that they must be opened one by one.

Take three books. A has one record, B has two records, and C has no book detail. Today the load runs quickSync, which syncs A and removes it, leaving B and C. The button stays enabled. Tapping it calls BookManager.getDetail for both entries and RecordManager.getList for B, skips both, sees a size of 2, and does nothing. Under the new behaviour the same load ends with the title bar's right-hand text showing "2" and the button disabled. The user is left with the only action that works, which is tapping an item.

I want one place that recomputes this state after a sync pass: the pending count in tvRight and the enabled flag on butQuickSync. The natural place is the end of quickSync, after the synchronized block. That means the button handler must also end up there. Instead of adding the refresh call to both loops, the handler will call quickSync and keep only its own closing check. The two loops are textually identical apart from that check, and keeping two copies would mean two places to keep the refresh in step with. The comment explaining the backwards walk and the second bound check moves into quickSync along with the loop. The button handler's early return on an empty list and its "closes the screen only when every listed book has been synced" check stay as they are.

I considered refreshing from synOneRecord, right after notifyDataSetChanged, because that is where the list shrinks. It is the wrong spot. synOneRecord runs once per synced book inside the loop, and the refresh itself asks BookManager and RecordManager about every remaining entry. Refreshing per sync would repeat those lookups for every book on every step. Once per pass, after the loop, is enough because nothing else changes the list between passes.

The syncability test gets its own small helper. It repeats the loop's condition: the book detail must exist and RecordManager.getList(bookModel.getId(), 0) must have size 1. I don't reuse the loop for this, because the loop has the side effect of syncing. I compute syncability instead of assuming the button must be off after a pass. After a normal pass the answer is usually false, but it does not have to be. synOneRecord removes whichever entry findAny picks for the book id. If the list holds the same book twice because equals does not merge two search objects, an entry for a single-record book can survive the pass. Computing the answer keeps the button usable in that case rather than hiding a book that a tap could still sync.

The refresh stops at the first syncable entry, since only existence matters for the button. The pending count is simply offlineStrokeSearches.size(), so books without a record or with several records count too. That is the point: they are exactly the ones the user still has to handle. When the count is above zero tvRight gets String.valueOf(pending) and is made visible. When it is zero tvRight is hidden. A bare number avoids adding a new string resource and reads naturally as a badge in the title bar. tvRight is looked up from the top bar, and this screen probably leaves it empty today. I still guard it against null because I am not sure every variant of the layout carries that id. butQuickSync needs no guard, since its click listener is already attached in onCreate.

Reloading needs care too. getOfflineData runs on every resume, for example when the user comes back from OfflineStrokeActivity. It reads storage on a worker thread and then swaps the list on the UI thread. Between those two moments the list still holds the previous entries, and their strokes may have been changed by the screen the user just left. I disable the button at the start of getOfflineData, on the UI thread before the worker starts, so a tap cannot run over a list that is about to be replaced. quickSync re-enables it if appropriate once it has run over the fresh list. The same line covers the first load, so the button is never enabled before any data exists.

Edge cases, first the empty load. When no book matches, the UI runnable calls finish before building the adapter or running quickSync. The button simply stays disabled while the screen closes, which is harmless. Second, a pass that syncs the last book. synOneRecord empties the list, the refresh then hides tvRight and disables the button, and closing is still left to synOneRecord's UI callback after the worker deletes the stored strokes, as before. When the pass came from the button, the handler's own check also sees size 0 and finishes. The early return at the top of quickSync skips the refresh, but it only fires when the list is already empty. From the button that cannot happen because the handler returns first. From a load it cannot happen because an empty load finishes before quickSync runs.

Threading is unchanged. Every caller of quickSync is on the UI thread: the click listener and the runOnUiThread block in getOfflineData. The helper's BookManager and RecordManager calls run there too, just as the existing loop's calls do. The extra lookups cost one getDetail and one getList per remaining entry per pass, which is small next to the stroke saving the pass already does. Dropping the button handler's own synchronized block loses nothing, because quickSync still takes the same lock for the loop, and the closing check reads the size on the same UI thread.

Callers elsewhere only start this activity and hold it from the adapter. getOfflineStrokeSearches still returns the live list, and finish still reports to HomeActivity from the list size. Nothing a caller relies on changes. The class header comment says quickSync and the button handler each call synOneRecord. That becomes inaccurate, so I will reword it to say the button runs quickSync, and to mention the count and the button state. The quickSync comment calls it the "same loop as the button handler", and it needs the same correction.

A test should pin down the example above. With one single-record book, one two-record book and one book without detail, after the load the list should hold two entries, tvRight should read "2", and the button should be disabled. Another case is a list where only a single-record book is present. After the pass tvRight should be hidden and the button disabled, and the screen should finish once the deletion callback runs. A third check is that the button is disabled right after onResume, before the reload's UI runnable has executed. A last check is that tapping the button with a syncable entry still syncs it and closes the screen when nothing remains, exactly as the old handler did.

@@ -3,8 +3,10 @@
  * record. On each resume, getOfflineData reads records and offline stroke searches on a background
  * thread and keeps the searches whose book id matches a record. It decodes each stroke's points,
  * then on the UI thread swaps the result into offlineStrokeSearches, builds the grid and runs
- * quickSync. quickSync and the button handler call synOneRecord for every listed book that has
- * exactly one record. synOneRecord saves the strokes, drops the book from the list and deletes its
+ * quickSync. quickSync, which the quick sync button also runs, calls synOneRecord for every listed
+ * book that has exactly one record, then shows how many books are left in the title bar and
+ * enables the button only while one of them could still be synced in one step. synOneRecord saves
+ * the strokes, drops the book from the list and deletes its
  * stored offline strokes by page on a worker thread. finish tells HomeActivity whether any books
  * are left.
  */
@@ -85,44 +87,32 @@
                 if (offlineStrokeSearches.size() == 0) {
                     return;
                 }
-                synchronized (offlineStrokeSearches) {
-                    // Walks backwards because synOneRecord removes entries from this list. The
-                    // removed entry is the one findAny picks for the book id, not always index i,
-                    // so the bound is checked again before get.
-                    for (int i = offlineStrokeSearches.size() - 1; i >= 0; i--) {
-                        if (i < offlineStrokeSearches.size()) {
-                            OfflineStrokeSearchModel offlineStrokeSearch = offlineStrokeSearches.get(i);
-                            BookModel bookModel = BookManager.getDetail(offlineStrokeSearch.getBookId());
-                            if (bookModel != null) {
-                                LogUtils.e("bookmodel!=null");
-                                List<RecordModel> recordList = RecordManager.getList(bookModel.getId(), 0);
-                                // Books with no record or several records stay listed; the user
-                                // opens them by tapping the item.
-                                if (recordList.size() == 1) {
-                                    LogUtils.e("recordlist==1");
-                                    synOneRecord(bookModel, recordList.get(0), offlineStrokeSearch.getStrokeList());
-                                }
-                            }
-                        }
-                    }
-                    // Closes the screen only when every listed book has been synced.
-                    if (offlineStrokeSearches.size() == 0) {
-                        OfflineBookActivity.this.finish();
-                    }
+                // quickSync syncs every listed book that has exactly one record and refreshes the
+                // pending count and the button state for what is left. Books with no record or
+                // several records stay listed; the user opens them by tapping the item.
+                quickSync();
+                // Closes the screen only when every listed book has been synced.
+                if (offlineStrokeSearches.size() == 0) {
+                    OfflineBookActivity.this.finish();
                 }
             }
         });
     }
 
     /**
-     * Same loop as the button handler but without the closing check; it runs after every load, so
-     * single-record books sync without a tap. Closing is left to synOneRecord's UI callback.
+     * Syncs every listed book that has exactly one record. It runs after every load, so
+     * single-record books sync without a tap, and from the quick sync button, which checks
+     * afterwards whether anything is left. After a load, closing is left to synOneRecord's UI
+     * callback. Each pass ends by refreshing the pending count and the button state.
      */
     private void quickSync() {
         if (offlineStrokeSearches.size() == 0) {
             return;
         }
         synchronized (offlineStrokeSearches) {
+            // Walks backwards because synOneRecord removes entries from this list. The removed
+            // entry is the one findAny picks for the book id, not always index i, so the bound is
+            // checked again before get.
             for (int i = offlineStrokeSearches.size() - 1; i >= 0; i--) {
                 if (i < offlineStrokeSearches.size()) {
                     OfflineStrokeSearchModel offlineStrokeSearch = offlineStrokeSearches.get(i);
@@ -136,6 +126,45 @@
                         }
                     }
                 }
+            }
+        }
+        refreshSyncState();
+    }
+
+    /**
+     * Whether the book behind this search has a detail and exactly one record, which is what
+     * quickSync needs to sync it without asking the user.
+     */
+    private boolean isQuickSyncable(OfflineStrokeSearchModel offlineStrokeSearch) {
+        BookModel bookModel = BookManager.getDetail(offlineStrokeSearch.getBookId());
+        if (bookModel == null) {
+            return false;
+        }
+        List<RecordModel> recordList = RecordManager.getList(bookModel.getId(), 0);
+        return recordList.size() == 1;
+    }
+
+    /**
+     * Shows how many books are still listed in the title bar's right text and enables the quick
+     * sync button only while at least one of them can be synced in one step. Books without a
+     * record or with several records are counted but need a tap on the item.
+     */
+    private void refreshSyncState() {
+        int pending = offlineStrokeSearches.size();
+        boolean anySyncable = false;
+        for (OfflineStrokeSearchModel offlineStrokeSearch : offlineStrokeSearches) {
+            if (isQuickSyncable(offlineStrokeSearch)) {
+                anySyncable = true;
+                break;
+            }
+        }
+        butQuickSync.setEnabled(anySyncable);
+        if (tvRight != null) {
+            if (pending > 0) {
+                tvRight.setText(String.valueOf(pending));
+                tvRight.setVisibility(View.VISIBLE);
+            } else {
+                tvRight.setVisibility(View.GONE);
             }
         }
     }
@@ -205,6 +234,9 @@
      * Runs on every resume, so returning from OfflineStrokeActivity reloads the list from storage.
      */
     private void getOfflineData() {
+        // The listed books are about to be replaced; the quick sync button stays off until
+        // quickSync has run over the fresh list and refreshed its state.
+        butQuickSync.setEnabled(false);
         mStrokeSearches = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
